Choosing a text size only saves it. Nobody is told, so labels keep their old size until something happens to style them again. Clearing the size is worse: a label that has been enlarged stays enlarged even when it is styled again, because its own size is forgotten. Labels the font manager has styled should follow later font and size changes by themselves, and return to their own size once none is chosen. A typeface or size the label's owner sets afterwards must be left alone, and an owner should be able to take a label out again with its own look restored.

The size half of this class is much weaker than the font half. `refresh` reloads the typeface and calls every listener, so a new font at least gets announced. `setSize` writes `PREF_FONT_SIZE` and stops there. Whoever shows text finds out about the new size only if a `refresh` happens to follow, or if the label is passed to `applyTo` again for some other reason.

The second problem sits in `applyTo`. It sets the size only when `currentSize > 0` and otherwise leaves the label as it is. That is right for a label that has never been touched, but wrong for one that was given a size earlier. Take a 14sp label on a screen with density 2 and font scale 1, so its `textSize` is 28 pixels. With size 18 chosen, `applyTo` makes it 36 pixels. If the size then goes back to 0, `applyTo` skips the size line and the label stays at 36. Nothing in the manager knows that 28 was ever the answer.

So the root cause is missing memory: the manager hands out a look and remembers neither the label nor what the label had before. I want one small record per label, holding its own typeface and size plus the typeface and size it was last given. With that, both the missing propagation and the missing way back are solved by the same mechanism.

The cheaper option is to have `setSize` tell the listeners and leave the rest alone. That fixes only the announcement. A listener that dutifully calls `applyTo` again would still leave the 36 pixel label at 36 after a reset, and a label whose owner registered no listener would still go stale. Asking each owner to remember its original size would spread the same bookkeeping over every screen, when `applyTo` is the one place that sees the label before it changes.

Holding on to labels raises the question of leaks, since a `TextView` drags its whole activity along. I key the records by label in a `WeakHashMap`, so a label that is otherwise unreachable can still be collected. The record itself must then never refer back to the label, or the weak key is pointless. `LabelStyle` therefore takes the label only as a constructor parameter, reads the two values and keeps nothing else. Views compare by identity, so two labels with equal text are never confused.

The next risk is overwriting something deliberate. An owner may style a label through `applyTo` and then set a typeface of its own, for instance for a preview. Blindly restyling every known label on `refresh` would undo that. So a label is updated only where it still wears what it was last given: the typeface is compared by identity and the size by its pixel value. The two are judged separately, so a label with its own typeface still follows the size. I read both values back from the label after setting them, which makes the comparison exact and avoids redoing the unit conversion.

The same comparison tells `applyTo` when the label's own look has moved. Suppose the 28 pixel label wears 36 and its owner sets 20sp, which is 40 pixels. A later size change leaves it at 40. If the owner then calls `applyTo` again, 40 becomes the size to return to and the label gets the chosen 36, which is what the present lines would give it too. After a reset it goes to 40 and not to 28. One case cannot be told apart: an owner that sets exactly 36 pixels itself looks as if it still wears the given size. I accept that, as the visible result is the same until the next change.

For a label styled for the first time nothing changes. With no size chosen, the record's own size equals the label's size and no `setTextSize` call is made. With a size chosen, the label gets it in sp just as it does now. The typeface is assigned in either case, again as now.

`setSize` now restyles the known labels and tells the listeners, but it does not reload the font, because a size change has no bearing on the file. Setting the size that is already in force returns early: there is nothing to save or to announce. `refresh` keeps its choice between `niagaraProTypeface` and the loaded file, then restyles the labels, and only then calls the listeners. That order matters, since a listener that measures or redraws should find the labels already in their new look. A listener that calls `applyTo` itself simply arrives at the same result a second time.

Because labels now follow on their own, there has to be a way out, in the same spirit as `removeListener` next to `addListener`. I add `release`, which forgets the label and hands back its own typeface and size, again only where the label still wears the given ones. Releasing a label that was never styled does nothing. Owners that simply drop their views do not need to call it, thanks to the weak keys.

There are two details in the bookkeeping to get right. The map has to be declared up beside `listeners`, ahead of the code that runs during construction, because a font could be dropped and refreshed while the object is still being built. And the restyling loop walks over a copy of the keys, as `refresh` already does with its listeners, so a label that reacts to its new look by being styled again cannot disturb the iteration.

On the calling side, font picks go through `selectFont`, and the options and removal actions use `revertFont` and `applyDefault`; these probably all end in `refresh`, so they should benefit without any change. What still has to be checked is the thread `setSize` is called on. It now touches views, so it belongs on the main thread, the same demand `refresh` probably already makes through its listeners. If a caller also runs `refresh` right after `setSize`, listeners hear of it twice, which should be harmless as long as they only redraw.

Tests should pin down the round trip first: a label at 28 pixels, size 18 giving 36 at density 2, then size 0 giving 28 again without another `applyTo`. Next come the owner's overrides, for typeface and size each on its own, surviving both `setSize` and `refresh`. After that, `applyTo` following an override should adopt the new own size, `release` should restore the label and stop it from following, and a listener should be called once for a new size and not at all for a repeated one.

@@ -10,10 +10,12 @@
 import dralalio.launcher.purchase.PurchaseSource
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The font of the launcher's texts: a custom font file from [fontDir] (pro only) or the default
- * font, and the text size. Both are kept in the preferences.
+ * font, and the text size. Both are kept in the preferences. Labels styled with [applyTo] follow
+ * later changes of both.
  */
 class FontManager(private val host: LauncherContext) {
     private val prefs = host.preferences
@@ -28,6 +30,9 @@
     var panelState: Int = 0
 
     private val listeners = ArrayList<() -> Unit>()
+
+    /** The labels styled with [applyTo]; weak, so that a label can go away with its screen. */
+    private val labels = WeakHashMap<TextView, LabelStyle>()
 
     private var previousFile: File? = null
 
@@ -59,13 +64,25 @@
 
     fun dialogManager() = this
 
+    /**
+     * Saves the text size, 0 for the labels' own sizes. A new size is given to the styled labels
+     * at once and the listeners are told.
+     */
     fun setSize(size: Int) {
+        if (size == currentSize) return
         prefs.edit { putInt(PREF_FONT_SIZE, size) }
-    }
-
-    /** Loads the current font again and tells the listeners. */
+        announceChange()
+    }
+
+    /** Loads the current font again, gives it to the styled labels and tells the listeners. */
     fun refresh() {
         typeface = if (panelState == 3) niagaraProTypeface else loadTypeface(currentFile)
+        announceChange()
+    }
+
+    /** The labels come first, so that the listeners find them in their new look. */
+    private fun announceChange() {
+        restyleLabels()
         listeners.toList().forEach { it() }
     }
 
@@ -116,10 +133,25 @@
         if (item.tile == ProFontOption || file != null && !state.isUnlocked) showProFontDialog(context)
     }
 
-    /** Gives [label] the current typeface, and the chosen text size if one was picked. */
+    /**
+     * Gives [label] the current typeface, and the chosen text size if one was picked, else its own
+     * size. The label follows later changes until [release]; a typeface or size its owner sets
+     * afterwards is kept until the next call.
+     */
     fun applyTo(label: TextView) {
-        label.typeface = typeface
-        if (currentSize > 0) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize.toFloat())
+        val style = labels.getOrPut(label) { LabelStyle(label) }
+        // What differs from the last given look was set by the owner since.
+        if (label.typeface !== style.givenTypeface) style.ownTypeface = label.typeface
+        if (label.textSize != style.givenSize) style.ownSize = label.textSize
+        giveTypeface(label, style)
+        giveSize(label, style)
+    }
+
+    /** Stops [label] from following changes and gives it its own typeface and size back. */
+    fun release(label: TextView) {
+        val style = labels.remove(label) ?: return
+        if (label.typeface === style.givenTypeface) label.typeface = style.ownTypeface
+        if (label.textSize == style.givenSize) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.ownSize)
     }
 
     fun removeListener(listener: () -> Unit) {
@@ -128,6 +160,29 @@
 
     /** The dialog title naming a font file. */
     fun fontTitle(name: String): CharSequence = name
+
+    /** Brings the styled labels up to date, except for what their owners set since. */
+    private fun restyleLabels() {
+        for (label in ArrayList(labels.keys)) {
+            val style = labels[label] ?: continue
+            if (label.typeface === style.givenTypeface) giveTypeface(label, style)
+            if (label.textSize == style.givenSize) giveSize(label, style)
+        }
+    }
+
+    private fun giveTypeface(label: TextView, style: LabelStyle) {
+        label.typeface = typeface
+        style.givenTypeface = label.typeface
+    }
+
+    private fun giveSize(label: TextView, style: LabelStyle) {
+        if (currentSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize.toFloat())
+        } else if (label.textSize != style.ownSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.ownSize)
+        }
+        style.givenSize = label.textSize
+    }
 
     private fun loadTypeface(file: File?): Typeface = try {
         if (file != null && file.exists()) Typeface.createFromFile(file) else Typeface.DEFAULT
@@ -135,6 +190,17 @@
         Typeface.DEFAULT
     }
 
+    /**
+     * The look a label has of its own and the one it was last given; sizes are in pixels. Must not
+     * keep the label itself, which is the weak key of [labels].
+     */
+    private class LabelStyle(label: TextView) {
+        var ownTypeface: Typeface? = label.typeface
+        var ownSize: Float = label.textSize
+        var givenTypeface: Typeface? = ownTypeface
+        var givenSize: Float = ownSize
+    }
+
     companion object {
         private const val PREF_FONT_SIZE = "dralalio.launcher.key.FONT_SIZE"
         private const val PREF_FONT_FILE = "dralalio.launcher.key.FONT_FILE"
